The contact-list tests only ever look at recruiters 7501 and 7502, who each have exclusion or inclusion rows, and only at company 7501. Nothing checks the most common situation: a recruiter with no rows at all, who should see every contact that is not restricted to someone else. Company 7502, which holds a single contact, is seeded but never queried. Nothing checks that a team without contacts yields empty lists. These cases should be covered so that a regression in the visibility rules, or a leak across teams, is caught.

The class seeds seven contacts in team 7500. Six belong to company 7501 and Gus (7507) belongs to company 7502. Bob has an exclusion row for recruiter 7501. Cid has an inclusion row naming only 7502, and Dee has one naming only 7501. The single test method checks the company lists of recruiters 7501 and 7502, because those are the two recruiters the rows mention. The seed comment says an inclusion row limits a contact to the recruiters it names. So a recruiter named in no row at all should lose both Cid and Dee, and still see Bob. That rule is the one a careless join would break, and no assertion exercises it.

The seeding already supports more cases than the test uses. Company 7502 is never queried, although Gus is active, primary, not dirty and restricted by no row. The teamid columns on the exclusion and inclusion rows suggest that the hidden-contact lookup is scoped by team, but only team 7500 is ever passed. A team id from this class's own block that nobody seeds, such as 7599, is a safe way to check that scoping without depending on other test classes.

I keep the existing method as it is and only add to it. The class comment warns that the rows are shared, so the new checks must not write any rows. They only read the seeded data under a recruiter id and a team id that appear nowhere yet. One assertion, the empty team list for 7599, belongs with the team-wide check already in the first method, so I put it there, next to the seven-contact assertion. The recruiter-without-rows and second-company checks go into a new test method. They are a different question from the per-recruiter exclusions, and a failing method name should point at it. Splitting them also avoids a long method that stops at its first failure.

Here is what recruiter 7503 should see in company 7501. Ann is kept. Bob is kept, because his exclusion names only 7501. Cid and Dee are dropped by their inclusion rows. Eve is dropped as inactive and Fay as dirty=2. So getCompanyCustomerList2(7501, 7500, 7503, 0) should give ids ["7501", "7502"], and column 3 should give ["1", "0"]. The existing calls show the list is in id order, since Ann comes before Dee. The primary variant should give only ["7501"], because Cid is hidden. The 7503 recruiter has no exclusion rows, so getListOfHiddenCustomers(7503, 7500) should be empty. Today none of these calls is made, so a query that joined the inclusion table as "visible if included" instead of "hidden unless included or no rows" would return ["7501", "7502", "7503", "7504"] and still pass.

For company 7502 the answer is ["7507"] for recruiters 7501 and 7502 alike, and ["7507"] for the primary list of 7503. That shows the company filter works on both sides of the data and that no restriction leaks from company 7501's rows. A limit of 3 on a one-row list should still return one row. This complements the existing checks, where a limit of 5 returned the full three.

For team 7599, getlistOfContacts should return an empty array. getListOfHiddenCustomers(7501, 7599) should also be empty, even though recruiter 7501 has an exclusion row in team 7500. I expect the hidden query filters on teamid, and this is what the assertion pins down. If it probably does not, the test exposes a real cross-team leak rather than a flaw in the test.

The comments need mending as well. The class header lists what is checked, so it should mention the rowless recruiter, the second company and the empty team. The seed comment should state that recruiter 7503 has no rows, so that a later reader does not add one and silently change the new expectations. No production code or seeded data changes.

@@ -2,8 +2,9 @@
  * Seeds seven contacts of team 7500 once for the whole class, with mixed active, primary and dirty
  * flags and with per-recruiter exclusion and inclusion rows. It then checks the team-wide list,
  * the company lists a given recruiter may see, the primary-only variant, the hidden-contact table
- * and row limits. The rows are shared by every test of the class, so a new test that changes them
- * would alter what the others see.
+ * and row limits. It also checks a recruiter named in no exclusion or inclusion row, the second
+ * company with its single contact, and a team without any contacts. The rows are shared by every
+ * test of the class, so a new test that changes them would alter what the others see.
  */
 package com.quaderia.recruiter;
 
@@ -27,7 +28,8 @@
                 + "(7501, 7500, 7501, 'Ann', 'Zeller', 1, 1, 0), (7502, 7500, 7501, 'Bob', 'Young', 1, 0, 0), (7503, 7500, 7501, 'Cid', 'Xu', 1, 1, 0), "
                 + "(7504, 7500, 7501, 'Dee', 'Wolf', 1, 0, null), (7505, 7500, 7501, 'Eve', 'Vance', 0, 0, 0), (7506, 7500, 7501, 'Fay', 'Urban', 1, 0, 2), "
                 + "(7507, 7500, 7502, 'Gus', 'Adams', 1, 1, 0)");
-        // Bob is hidden from recruiter 7501; Cid is shown only to 7502, Dee only to 7501
+        // Bob is hidden from recruiter 7501; Cid is shown only to 7502, Dee only to 7501.
+        // Recruiter 7503 has no rows at all, and team 7599 has neither contacts nor rows.
         sql("insert into tcustomerexcludedrecruiters (customerid, recruiterid, teamid) values (7502, 7501, 7500)");
         // An inclusion row limits a contact to the recruiters it names.
         sql("insert into tcustomerincludedrecruiters (customerid, recruiterid, teamid) values (7503, 7502, 7500), (7504, 7501, 7500)");
@@ -42,6 +44,8 @@
         assertEquals(7, all.length);
         assertEquals("Adams", all[0].last_name);
         assertEquals("Zeller", all[6].last_name);
+        // a team without contacts has an empty list
+        assertEquals(0, bean.getlistOfContacts(7599).length);
         // active contacts of the company, not deleted (dirty=2), that the recruiter may see
         assertEquals(Arrays.asList("7501", "7504"), column(bean.getCompanyCustomerList2(7501, 7500, 7501, 0), 0));
         assertEquals(Arrays.asList("7501", "7502", "7503"), column(bean.getCompanyCustomerList2(7501, 7500, 7502, 0), 0));
@@ -58,4 +62,23 @@
         assertEquals(1, bean.getCompanyCustomerList2_Primary(7501, 7500, 7502, 1).size());
         assertEquals(3, bean.getCompanyCustomerList2(7501, 7500, 7502, 5).size());
     }
+
+    @Test
+    public void listsForARecruiterWithoutRowsAndForTheSecondCompany() throws Exception {
+        RecruiterEJB bean = bean();
+        // Recruiter 7503 is named in no row: Bob stays listed, while Cid and Dee are hidden
+        // because their inclusion rows name other recruiters.
+        assertEquals(Arrays.asList("7501", "7502"), column(bean.getCompanyCustomerList2(7501, 7500, 7503, 0), 0));
+        assertEquals(Arrays.asList("1", "0"), column(bean.getCompanyCustomerList2(7501, 7500, 7503, 0), 3));
+        assertEquals(Arrays.asList("7501"), column(bean.getCompanyCustomerList2_Primary(7501, 7500, 7503, 0), 0));
+        assertEquals(0, bean.getListOfHiddenCustomers(7503, 7500).size());
+        // Company 7502 holds only Gus, whom every recruiter sees
+        assertEquals(Arrays.asList("7507"), column(bean.getCompanyCustomerList2(7502, 7500, 7501, 0), 0));
+        assertEquals(Arrays.asList("7507"), column(bean.getCompanyCustomerList2(7502, 7500, 7502, 0), 0));
+        assertEquals(Arrays.asList("7507"), column(bean.getCompanyCustomerList2_Primary(7502, 7500, 7503, 0), 0));
+        // a limit above the number of rows keeps them all
+        assertEquals(1, bean.getCompanyCustomerList2(7502, 7500, 7501, 3).size());
+        // The exclusion row of recruiter 7501 belongs to team 7500 and hides nothing elsewhere.
+        assertEquals(0, bean.getListOfHiddenCustomers(7501, 7599).size());
+    }
 }
